When a fetch reply comes back with HTTP success but the parsed body is missing, or its own status is neither 200 nor 400, both fetch methods still hand the reply to the error-body parser. For a successful HTTP reply there is no error body, so that parsing probably throws inside the Retrofit callback or yields a meaningless model, and the screen may never hear about the failure. Such replies should reach onFailure cleanly. They should carry a null model, just as network failures already do. Genuine HTTP error replies should keep their parsed error model.

Both callLogin and fetchLeadData share the same three-way split in onResponse. A successful HTTP reply whose body carries status 200 goes to onSuccess. So does one whose body carries status 400. Everything else falls into the else branch. That branch calls ErrorUtils.parseFetchDataError(response) and passes the result to apiCallback.onFailure together with response.errorBody(). The comment in callLogin already says the else branch is reached for two different situations. One is HTTP errors. The other is successful replies whose body is null or has another status, and for those Retrofit's errorBody is null.

That second situation is the bug. The parser's job is to read the error body, and here there is none. Error converters usually work directly on the ResponseBody, so a null body most likely ends in a NullPointerException thrown from onResponse on the callback thread. At best the parser returns something that has nothing to do with the reply. Either way the caller does not get a clean failure signal for a reply the server did send. LeadEntryActivity is one such caller, through fetchLeadData. The same flaw sits in both methods, copied line for line.

Take an HTTP 200 reply whose body reports status 500. Today the first two conditions fail on the status, the else branch runs, and parseFetchDataError receives a response whose errorBody() is null. An HTTP 204 reply also gets there, because its body() is null. After the fix, both cases call onFailure(null, null). An HTTP 404 reply with a JSON error payload behaves as before. isSuccessful() is false and errorBody() is present, so it is parsed and passed along with the raw error body.

Null is the right model to report, rather than something built from the successful body. The onFailure path for network failures already passes null for both arguments, and its comment says implementations must tolerate a null model and a null body. Callers are therefore already prepared for exactly this shape, and they need no change. Building a model from the body instead would mean converting a SignedCallEntryFetchModel or a LeadEntryFetchModelClass into a BaseCallEntryFetchModel. Nothing in this class shows how those types relate, so that would be guesswork.

I put the decision in one private helper that both else branches call, instead of writing the same if around each call. The duplication between the two methods is how the flaw came to exist twice, so one place for the rule keeps them from drifting apart again. The helper returns null when the reply is HTTP-successful or has no error body. Otherwise it delegates to ErrorUtils.parseFetchDataError. The errorBody check is mostly defensive, because Retrofit always supplies an error body for unsuccessful replies. The helper takes a Response<?>. ErrorUtils.parseFetchDataError is already called with both Response<SignedCallEntryFetchModel> and Response<LeadEntryFetchModelClass>, so its parameter probably accepts any response type. That still has to be confirmed when compiling.

The second argument to onFailure stays response.errorBody(). It is already null in exactly the cases where the model now becomes null, so the pair is consistent. I also considered whether catching conversion exceptions belongs here. That concerns malformed error payloads, a separate matter that ErrorUtils probably handles itself, so I leave it alone.

Two comments need updating. The callLogin comment should say that only HTTP errors are parsed and the other cases report a null model. The header comment says "Every other outcome goes to onFailure". That stays true, but it should spell out what the model argument holds in each case so callers know to expect null. The fetchLeadData comment about sharing the parsing with callLogin gets the same treatment, since it now shares the helper.

A test should pin down three cases for each method. First, an HTTP 200 reply with a body status other than 200 or 400 must call onFailure with a null model and a null body and must not throw. Second, an HTTP 200 reply with no body must do the same. Third, an HTTP error reply must still produce the model parsed from its error body. The existing onSuccess cases for status 200 and 400 should stay as they are.

@@ -2,7 +2,9 @@
  * Sends two fetch requests through Retrofit and routes each reply to an APICallback. The
  * constructor builds the FetchDataInterface service once, and each method enqueues its call
  * asynchronously and returns at once. A reply goes to onSuccess only when HTTP succeeded, the body
- * is non-null and its own status is 200 or 400. Every other outcome goes to onFailure.
+ * is non-null and its own status is 200 or 400. Every other outcome goes to onFailure, with an
+ * error model parsed from the error body for HTTP errors and a null model when HTTP succeeded but
+ * the body was null or carried another status.
  */
 package com.belbenix.sMs.CallCustList_View.FetchData;
 
@@ -50,8 +52,9 @@
                         apiCallback.onSuccess(response.body());
                     } else {
                         // Reached for HTTP errors and for successful replies whose body is null or
-                        // carries another status. In the latter case Retrofit's errorBody is null.
-                        BaseCallEntryFetchModel errorModel = ErrorUtils.parseFetchDataError(response);
+                        // carries another status. In the latter case Retrofit's errorBody is null,
+                        // so there is nothing to parse and the model is null, as on network failure.
+                        BaseCallEntryFetchModel errorModel = parseErrorModel(response);
                         apiCallback.onFailure(errorModel, response.errorBody());
                     }
 
@@ -93,8 +96,8 @@
                     apiCallback.onSuccess(response.body());
                 } else {
                     // Lead replies use the same error parsing as callLogin, producing a
-                    // BaseCallEntryFetchModel.
-                    BaseCallEntryFetchModel errorModel = ErrorUtils.parseFetchDataError(response);
+                    // BaseCallEntryFetchModel, or null when HTTP succeeded with no error body.
+                    BaseCallEntryFetchModel errorModel = parseErrorModel(response);
                     apiCallback.onFailure(errorModel, response.errorBody());
                 }
 
@@ -109,4 +112,16 @@
         });
     }
 
+    /**
+     * Parses the error model for a reply that did not succeed. Retrofit leaves errorBody null
+     * when HTTP succeeded, so a successful reply with a null body or an unexpected status has
+     * nothing to parse and yields null instead of handing ErrorUtils an empty error body.
+     */
+    private BaseCallEntryFetchModel parseErrorModel(Response<?> response) {
+        if (response.isSuccessful() || response.errorBody() == null) {
+            return null;
+        }
+        return ErrorUtils.parseFetchDataError(response);
     }
+
+    }
